The filter spinner adapter ignores the view that the spinner hands back. Every call for a drop-down row or for the closed view inflates a fresh layout and looks up its children again, so scrolling the list or changing the selection repeats work that Android's adapter contract exists to avoid.

Reuse a handed-back view whenever it came from the same layout, and inflate only otherwise. What each option displays must stay exactly as it is, including the hidden icon for options without one. Callers may then receive the very view they passed in, and the adapter claims each view's tag.

Both view builders take a convertView and neither reads it. getDropDownView inflates layout 2131558546 on every call, and getView inflates 2131558545 on every call. Each then runs two findViewById lookups, for 2131362487 and 2131362486, on the view it has just inflated. The comment on the drop-down builder even states that a new row is inflated every time, so this is how the adapter works today and not a slip in one branch.

That parameter exists because inflation is the expensive part of showing a row: the layout resource is read, view objects are constructed, and attributes are resolved. A list that scrolls hands its departed rows back so the adapter can refill them. Here those rows are thrown away and replaced with identical ones. The cost grows with how far somebody scrolls, not with how many rows fit on screen, and the discarded views become garbage at the moment smoothness matters most.

The smallest repair would be to write convertView == null ? inflate : convertView in each method. I don't want to stop there, for two reasons. It would leave the repeated child lookups in place, and it would trust that any non-null view has the right shape. The two builders use different layouts with the same two child ids, so a view from the wrong layout would pass the lookups silently and simply look wrong. A small holder that remembers which layout it belongs to settles both points.

So I introduce a private nested class, RowViews, that keeps the layout id, the root, the title and the icon. Its constructor does the two lookups once and stores itself as the root's tag. A private method, obtainRow, receives the wanted layout id, the convertView and the parent. It returns the tagged holder only if the tag is a RowViews with a matching layout id, and in every other case it inflates. Both builders go through it, so the reuse rule lives in one place instead of being repeated with small differences.

The risk with recycling is stale state: a reused row still carries whatever the previous option put there. For the drop-down row that means title text, title visibility, icon visibility and icon image. The present branch already sets the icon visibility on both sides, 8 when getDropdownIconResourceId() is null and 0 otherwise, and I keep both assignments for that reason. The title text and its visibility are also written on every call. An old image may remain in a hidden icon, but it cannot be seen, and the image is replaced in the same branch that makes the icon visible again.

Take an option titled "Happy" with drop-down icon 7, followed by one titled "All" with no drop-down icon, and suppose the row filled for "Happy" is handed back for "All". Today that row is ignored, a second one is inflated, its title becomes "All" and its icon gets visibility 8. With the new code the same row object comes back, with title "All" and icon visibility 8. Going the other way, the reused "All" row gets visibility 0 and image 7. The display is equal in both directions, and only the inflation goes away.

The closed view is simpler. getView hides the title and sets the main icon, and both happen on each call whether the view is new or reused. If a view showing icon 5 comes back for an option whose icon is 9, today a new view shows 9, and afterwards the same view shows 9. If somebody passes getView a row built from 2131558546, the stored layout id does not match 2131558545, so obtainRow inflates the correct layout as happens now.

A null convertView follows the same path as before: inflate with the given parent and false for attachment, then fill. A view with no tag, or with someone else's tag, is also treated as not reusable. In both builders the row is still obtained before filters.get(position) runs, so a position outside the list keeps failing at the list access. The Intrinsics.checkNotNull(v) at the end of getView goes away with the local variable; it came after v had already been dereferenced, so it could not have caught anything.

Two differences are visible from outside. The returned view may be the argument itself, which is what the adapter contract expects, and the tag of each returned view now belongs to the adapter. Code that sets its own tag on these rows would merely defeat reuse for them, though it would lose any value it expected to find there on a new view. The playlist code constructs the adapter with a context, a layout resource and a list of items, and that constructor keeps its shape. I expect no other code relies on the tag, but a quick search is worthwhile.

The comments need attention too. The one that promises a new row on every call becomes false, so it should say when a row is reused and why every value is set again. The class header and the getView comment each gain a short remark, because reuse is now part of how the adapter behaves.

Tests should pin identity and content together. Passing a drop-down row back to getDropDownView should return the same object with the second option's title and icon visibility, tried in both orders so that hiding and showing are each covered. The same check applies to getView with two different main icons. Crossing the two builders should yield a different object, and so should an untagged view. A null convertView should still give a filled row.

@@ -2,7 +2,8 @@
  * Feeds a list of FilterOption values to an Android spinner. The closed spinner shows only the
  * selected option's main icon. Each drop-down row shows the option's title and, when the option
  * has one, its drop-down icon. Position is the only identity: it indexes the list and also serves
- * as the item id.
+ * as the item id. A view that the spinner hands back is refilled instead of inflated again when it
+ * came from the same layout.
  */
 package app.mood.filter;
 
@@ -38,6 +39,21 @@
     }
 
     /**
+     * Returns the handed-back row if it came from the same layout, otherwise inflates a new one.
+     */
+    @NotNull
+    private RowViews obtainRow(int layoutId, @Nullable View convertView, @NotNull ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowViews) {
+            RowViews row = (RowViews) convertView.getTag();
+            if (row.layoutId == layoutId) {
+                return row;
+            }
+        }
+
+        return new RowViews(layoutId, LayoutInflater.from(this.getContext()).inflate(layoutId, parent, false));
+    }
+
+    /**
      * A position outside the list throws from List.get.
      */
     @Override
@@ -51,26 +67,25 @@
     }
 
     /**
-     * Inflates a new row on every call and fills in the title. The drop-down icon is shown only
-     * when the option has one; otherwise it is hidden, so the row keeps only the title.
+     * Reuses the handed-back row when possible and fills in the title. The drop-down icon is shown
+     * only when the option has one; otherwise it is hidden, so the row keeps only the title. Both
+     * visibilities are set every time, because a reused row still has the previous option's state.
      */
     @NotNull
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NotNull ViewGroup parent) {
-        View v = LayoutInflater.from(this.getContext()).inflate(2131558546, parent, false);
+        RowViews row = this.obtainRow(2131558546, convertView, parent);
         FilterOption filter = this.filters.get(position);
-        TextView title = (TextView) v.findViewById(2131362487);
-        title.setText(filter.getTitle());
-        title.setVisibility(0);
-        ImageView dropdownIcon = (ImageView) v.findViewById(2131362486);
+        row.title.setText(filter.getTitle());
+        row.title.setVisibility(0);
         if (filter.getDropdownIconResourceId() == null) {
-            dropdownIcon.setVisibility(8);
+            row.icon.setVisibility(8);
         } else {
-            dropdownIcon.setVisibility(0);
-            dropdownIcon.setImageResource(filter.getDropdownIconResourceId().intValue());
+            row.icon.setVisibility(0);
+            row.icon.setImageResource(filter.getDropdownIconResourceId().intValue());
         }
 
-        return v;
+        return row.root;
     }
 
     /**
@@ -83,19 +98,34 @@
 
     /**
      * Builds the view for the selected item: the title is hidden and the image shows the option's
-     * main icon, not its drop-down icon.
+     * main icon, not its drop-down icon. A handed-back view is reused when possible.
      */
     @NotNull
     @Override
     public View getView(int position, @Nullable View convertView, @NotNull ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        View v = LayoutInflater.from(this.getContext()).inflate(2131558545, parent, false);
-        TextView title = (TextView) v.findViewById(2131362487);
-        title.setVisibility(8);
-        ImageView dropdownIcon = (ImageView) v.findViewById(2131362486);
-        dropdownIcon.setImageResource(this.filters.get(position).getIconResourceId());
+        RowViews row = this.obtainRow(2131558545, convertView, parent);
+        row.title.setVisibility(8);
+        row.icon.setImageResource(this.filters.get(position).getIconResourceId());
 
-        Intrinsics.checkNotNull(v);
-        return v;
+        return row.root;
+    }
+
+    /**
+     * The views of one inflated row, stored as the root's tag so that they are looked up only once.
+     */
+    private static final class RowViews {
+        private final int layoutId;
+        private final View root;
+        private final TextView title;
+        private final ImageView icon;
+
+        RowViews(int layoutId, @NotNull View root) {
+            this.layoutId = layoutId;
+            this.root = root;
+            this.title = (TextView) root.findViewById(2131362487);
+            this.icon = (ImageView) root.findViewById(2131362486);
+            root.setTag(this);
+        }
     }
 }
